The detail screen for a touristic object takes the user's position once, when it opens. If no location has been recorded by then, the content gets no position for as long as the screen stays open, even when one arrives seconds later. A user who walks with the screen open keeps the position from the start. While the screen is in the foreground, the content should follow the last known location within a few seconds, and at once on return to it. A position already shown must not disappear, nothing should run in the background, and callers should not have to change.

In onCreate the activity asks Globalvariables.getmLastLocation() whether a location exists and, if so, builds a Coordinates from its latitude and longitude. The result goes into a local val named userLocation, and the content lambda passes that val on as the coordinates argument. The val is fixed for the life of the activity instance, so whatever is true at that moment is what the detail content works with until the screen is closed or recreated.

The cause is therefore not the reading itself but when it happens and where the result is kept. A local val captured by the lambda gives Compose nothing to observe. Even if some other method read a newer location later, it would have no way to hand it to content that is already composed. Two things are needed: a holder that Compose watches, and a moment after onCreate at which the holder is filled again.

Suppose the screen opens before any fix, and a location of 42.5, 1.5 is recorded seven seconds later. Under the present lines getmLastLocation() is null in onCreate, userLocation is null, and the composable keeps null however long the user stays. With the new lines the reads on opening also find nothing, the read after about five seconds still finds nothing, and the one after about ten seconds finds the location and assigns Coordinates(42.5, 1.5), which recomposes the call.

Now suppose a location of 42.5, 1.5 exists on opening and the user moves to 42.6, 1.6. Today the content stays at 42.5, 1.5. Afterwards the first composition still gets 42.5, 1.5, exactly as now, and the next read after the move replaces it with 42.6, 1.6. The opening case that already works is unaffected, because onCreate still does a read before it sets the content.

For the holder I turn userLocation into a property backed by mutableStateOf. The name can stay, so the argument in the content lambda reads as before, but it now reads state. Calling setContent again with fresh coordinates would be the alternative, but that replaces the whole content and would probably throw away scroll position and anything else the composable remembers. A state read recomposes only what depends on it.

For the moment, reading again in onResume alone is tempting because it is tiny. It covers somebody who leaves to switch location on in the settings and comes back, but not the first example, where the user simply stays on the screen while the fix arrives. Requesting location updates from the platform here would cover it, yet it would bring permissions and a second source of truth beside the shared last location. Nothing in these lines suggests that the holder of that location offers a listener. A light repeated read of the value the screen already relies on is the smallest thing that meets the need.

The repetition is a Runnable that reads and then posts itself again with a delay on the decor view, the same view this activity already posts its analytics call to, so no Handler has to be introduced. onResume calls run directly, which gives an immediate read before the first delay. onPause removes the queued callback, so no read is left pending once the screen is no longer in front. On the very first resume the decor view may not be attached yet; the platform then keeps posted work in the view's own queue, and removeCallbacks clears that queue too.

Five seconds is a judgement. The read is a static getter and two numbers, so cost hardly matters, and a walking user covers only a few metres in that time. A shorter interval would make the content restless for little gain, and a much longer one would leave the late first fix feeling broken. It sits in the companion object as a named constant, where it is easy to adjust.

A location that turns null again needs a decision. At present a position taken in onCreate never goes away, and I want to keep that, so a read that finds nothing leaves userLocation alone instead of clearing it. I also read the getter once into a local before using it. The present expression calls it three times, and with a value that may be replaced at any time, latitude and longitude could in principle come from two different fixes.

An unchanged location should cost nothing. mutableStateOf compares by equality, so assigning an equal Coordinates triggers no recomposition, provided that class compares by value. It is probably a data class, but that should be checked; if it is not, the price is one redundant recomposition per interval, not a wrong result. It also has to be checked that TouristicObjectDetail uses its coordinates argument directly and does not remember the first one it receives.

The list screen's observer and the map fragment both start this activity through open with an object and a context, and neither has to know about any of this. The intent contents stay as they are. The comments do need care: the file header says the location is taken in onCreate and nothing more, which becomes only half true, so it has to mention the repeated read. The explanation of the null case belongs with the new property and the method that fills it.

A test should start with no last location, bring the activity up, set a location, advance the main looper by five seconds and expect the new position in the content. A second should clear the location afterwards, advance again and expect the position to remain. A third should pause the activity, change the location, advance time and expect no change, then resume and expect the new value without any delay. CoreFlowsTest already builds this activity with Robolectric, so it is a natural home for them, and its existing setup call should be unaffected because the repeated read is always delayed and never due at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one touristic object in a Compose view below a themed toolbar. Callers use
  * open, which parcels the object into the launch intent's extras. onCreate reads the object back,
- * reports the screen to analytics, styles the app bar, takes the last known user location if there
- * is one and passes both to TouristicObjectDetail. The toolbar's up arrow closes the screen
- * through onOptionsItemSelected.
+ * reports the screen to analytics, styles the app bar and passes the object, with the last known
+ * user location if there is one, to TouristicObjectDetail. While the screen is resumed the location
+ * is read again at a fixed interval, so a position recorded after opening reaches the composable.
+ * The toolbar's up arrow closes the screen through onOptionsItemSelected.
  */
 package com.syrivan.core.ui.bridge.touristicobject.detail
 
@@ -27,6 +28,9 @@
 import com.syrivan.skitudelibrary.apputils.IntentUtils
 import com.syrivan.skitudelibrary.apputils.Utils
 import com.syrivan.skitudelibrary.databinding.ComposableActivityBinding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.databinding.DataBindingUtil
 
 class TouristicObjectDetailActivity : SkitudeActivity() {
@@ -36,6 +40,24 @@
      * the extra that open puts in.
      */
     private var touristicObject: TouristicObject? = null
+
+    /**
+     * Position handed to the composable, null until a last location has been recorded. It is
+     * Compose state, so assigning a different value recomposes the detail content.
+     */
+    private var userLocation by mutableStateOf<Coordinates?>(null)
+
+    /**
+     * Reads the last location and queues itself again. Started in onResume and removed in onPause,
+     * so nothing is read while the screen is in the background.
+     */
+    private val locationRefresh = object : Runnable {
+        override fun run() {
+            refreshUserLocation()
+            window.decorView.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.composable_activity)
@@ -55,21 +77,46 @@
         sendScreenNameToAnalytics()
         setupAppBar()
 
-        // Coordinates are built only when a last location has been recorded; otherwise the
-        // composable receives null for the user position.
-        val userLocation = if (Globalvariables.getmLastLocation() != null) Coordinates(
-            latitude = Globalvariables.getmLastLocation().latitude,
-            longitude = Globalvariables.getmLastLocation().longitude
-        ) else null
+        // A location recorded before opening is already there for the first composition; later
+        // ones are picked up by locationRefresh.
+        refreshUserLocation()
 
         binding.composeView.setContent {
             // The non-null assertion requires the activity to be launched through open; without
             // the extra, composition throws a NullPointerException.
             TouristicObjectDetail(
                 touristicObject = touristicObject!!,
+                // State read inside the content, so a refreshed position recomposes this call.
                 coordinates = userLocation,
                 context = this,
                 activity = this
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // run reads at once and only then queues the next read, so coming back from another screen
+        // or from the system settings does not wait for the interval.
+        locationRefresh.run()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(locationRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Copies the last recorded location into userLocation. When none is recorded the current value
+     * is kept, so a position that is already shown does not disappear.
+     */
+    private fun refreshUserLocation() {
+        // Read once, so that latitude and longitude belong to the same location.
+        val lastLocation = Globalvariables.getmLastLocation()
+        if (lastLocation != null) {
+            userLocation = Coordinates(
+                latitude = lastLocation.latitude,
+                longitude = lastLocation.longitude
             )
         }
     }
@@ -127,6 +174,9 @@
 
     companion object {
         private const val TOURISTIC_OBJECT_BUNDLE = "touristicObject"
+        // Milliseconds between two reads of the last location while the screen is resumed.
+        private const val LOCATION_REFRESH_INTERVAL_MS = 5_000L
+
         /**
          * Starts the detail screen for data, which travels as a Parcelable under
          * TOURISTIC_OBJECT_BUNDLE.
